DrawerSettingItemView ignores `android:background` and `android:minHeight` when a layout sets them on the row. Whatever the tag says, the row ends up with the built-in selectable background and the built-in minimum height, and nothing warns the layout author. A value given in the layout, its style or the theme should win for each of the two attributes, including an explicit minimum height of `0dp`. A row that gives neither should keep today's look, and a row that gives only one should still get the default for the other. Rows created from code without attributes should keep both defaults.

The `init` block of DrawerSettingItemView assigns `minHeight` and `background` unconditionally, right after it inflates its layout. By then the superclass constructors have already run with the same `attrs`. `View` has read `android:background` and set the drawable, and `ConstraintLayout` has read `android:minHeight` into the property that `init` then assigns. The two assignments therefore replace whatever the layout asked for. The values are parsed correctly and then thrown away, so the layout author sees an attribute that is accepted and has no effect.

Take a row tag with `android:background="@android:color/white"` and `android:minHeight="120dp"` on a screen of density 2. After the superclass constructors the background is a white colour drawable and `minHeight` is 240 pixels. Under the present lines the background becomes `layerlist_f5f6f7_selectable` and `minHeight` becomes the pixel size of `R.dimen.y92`. Under the new lines both attributes count as given, neither assignment runs, and the row keeps white and 240.

The shortest repair would be to test the properties themselves: assign the background only if it is null, and the height only if it is 0. That works for the background, but it is wrong for the height. With `android:minHeight="0dp"` the property holds 0, which is also its value when nobody set it, so an author who wants a row that wraps tightly would still get the `y92` default. I want to know whether a value was given, not what it is, and `TypedArray.hasValue` answers exactly that. For the `0dp` row it returns true, so `minHeight` stays 0.

Another option is to declare the two framework attributes in the view's own styleable and read them from there. That would need a change to a resource file as well, while the whole problem sits in this class. A small `IntArray` holding `android.R.attr.background` and `android.R.attr.minHeight` does the same job locally. The platform requires such an array to be in ascending order of attribute id, and these two are in that order, so I will state the rule in a comment next to it. Lint tends to object to indices into a hand-made attribute array, hence the `ResourceType` suppression on the one function that uses them.

The lookup has to use the same sources as the superclass, or the two could disagree. Passing `attrs` and `defStyleAttr` to `obtainStyledAttributes` covers the tag, its style, the default style and the theme. If a theme overlay supplies `android:background`, `View` picks it up and my check sees it too. When a row is built from code with `attrs` null and no theme value, `hasValue` is false for both attributes and both defaults are applied as they are now.

The two decisions must stay independent. A row that sets only a background still needs the `y92` minimum height, and a row that sets only a height still needs the selectable background. I therefore read two separate booleans, recycle the array, and then apply each default on its own. One limit remains: `hasValue` reports false for `@null`, so `android:background="@null"` still leads to the default drawable, as it does today. An author who wants no visible background can use a transparent colour.

There is a visible consequence to accept. Any existing layout that already sets one of these attributes on a row has had no effect from it so far, and it will start to have one. That is the point of the change, but the layouts that use this view should be searched for both attributes beforehand. A custom background also replaces the selectable drawable entirely, so it must bring its own pressed state if the row is meant to show one.

The known users look safe. `FragmentDrawerMineBinding` holds a row as `itemCollect`, and `DrawerAndHostTest` waits for the title text of `item_brand`. The title does not depend on either default, and the child lookups still come directly after this step. The public functions and properties need no change, because the new function and the constants are private. The file's header comment does need rewording, since it says that the init block sets the height and background without any condition.

Tests should inflate four rows: one with neither attribute, one with only a background, one with only a minimum height, and one with `android:minHeight="0dp"`. The first should report the `y92` pixel size and the selectable background. The second and third should keep the given value and take the default for the other. The fourth matters most, because a check against the value 0 would pass the other three and fail there. A row constructed with only a `Context` should match the first.

@@ -1,10 +1,12 @@
 /*
- * A drawer settings row. Init inflates its layout into itself, sets a minimum height and a
- * selectable background, then fills the title and icon from XML attributes. Later, setTitle,
- * setContent and showDot only change child views that init looked up once.
+ * A drawer settings row. Init inflates its layout into itself, falls back to a default minimum
+ * height and a selectable background where the layout gives none, then fills the title and icon
+ * from XML attributes. Later, setTitle, setContent and showDot only change child views that init
+ * looked up once.
  */
 package com.solvator.basiclib.widget.itemview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,8 +35,9 @@
         // findViewById calls below depend on this running first.
         LayoutInflater.from(context).inflate(R.layout.drawer_setting_item_view, this, true)
 
-        minHeight = ResUtils.getDimensionPixelSize(R.dimen.y92)
-        background = ResUtils.getDrawable(R.drawable.layerlist_f5f6f7_selectable)
+        // The super constructors have already applied android:minHeight and android:background,
+        // so only the values that were not given are filled in here.
+        applyRowDefaults(context, attrs, defStyleAttr)
         tvTitle = findViewById(R.id.tv_title)
         ivIcon = findViewById(R.id.iv_icon)
         tvContent = findViewById(R.id.tv_content)
@@ -57,6 +60,26 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the default minimum height and background, each only when the tag, its style or the
+     * theme gives no value. The check asks whether a value is present, not what it is, so an
+     * explicit android:minHeight="0dp" is kept.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyRowDefaults(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, OVERRIDABLE_ATTRS, defStyleAttr, 0)
+        val hasBackground = typedArray.hasValue(INDEX_BACKGROUND)
+        val hasMinHeight = typedArray.hasValue(INDEX_MIN_HEIGHT)
+        typedArray.recycle()
+
+        if (!hasMinHeight) {
+            minHeight = ResUtils.getDimensionPixelSize(R.dimen.y92)
+        }
+        if (!hasBackground) {
+            background = ResUtils.getDrawable(R.drawable.layerlist_f5f6f7_selectable)
+        }
+    }
+
     fun setContent(content: CharSequence) {
         tvContent.text = content
         // Blank text hides the view: for "  " the text is set but the view becomes gone.
@@ -71,4 +94,15 @@
         redDot.setVisibleOrGone(show)
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indices below are the
+        // positions in this array.
+        val OVERRIDABLE_ATTRS = intArrayOf(
+                android.R.attr.background,
+                android.R.attr.minHeight
+        )
+        const val INDEX_BACKGROUND = 0
+        const val INDEX_MIN_HEIGHT = 1
+    }
+
 }
